When a request is throttled (429) or the server is unavailable (5xx), the retry wait is 2^failureCount milliseconds plus under a second of jitter. After a few failures that is still only about a second. If the server says how long to wait, usually in a Retry-After header, that value is ignored. The client can come back long before the server asked, which likely prolongs the throttling. Callers should be able to pass the server's requested delay with the status code. It should lengthen the wait to at least what the server asked, capped at one day. The existing calls must behave exactly as before.

Today `recordResult` raises `failureCount` on any code that is not 2xx, 401 or 404. It then asks `computeBackoff` for a wait and stores `now + backoff` in `nextRequestTime`. For 429 and 5xx, `computeBackoff` returns `2^failureCount` milliseconds plus a jitter of 0 to 999 ms, capped at `MAX_BACKOFF_MILLIS` (30 minutes). Every other code gets `ONE_DAY_MILLIS`. The retriable path never hears from the server, and that is the gap. A throttling response exists to say "come back after X", and the policy has no way to receive X.

The numbers make this concrete. After three failed 429 responses with a jitter of 500, the wait is 8 + 500 = 508 ms, as the method's own comment says. If that response carried "Retry-After: 120", the server wanted two minutes. `canRequest` reopens about half a second later, so the next call lands well inside the throttle window and probably gets another 429. That raises the count by one and doubles a number that is still far below a second. The exponential part only reaches the 30-minute cap after about twenty consecutive failures. In practice the server's hint is the only meaningful signal for these codes.

I keep the existing exponential schedule and treat the server hint as a floor on top of it. The choice comes down to three candidates: the computed backoff alone, which is what happens now; the hint alone; or the larger of the two. Taking the maximum means a hint of 0 or a tiny hint cannot shorten the wait below what the client would have waited anyway. A large hint is honoured. The existing `MAX_BACKOFF_MILLIS` cap stays on the exponential part, so its meaning does not change. The combined value is clamped to `ONE_DAY_MILLIS`, the longest wait this class already uses for non-retriable codes. That keeps a broken or hostile header value from locking the client out for weeks.

Non-retriable codes keep returning `ONE_DAY_MILLIS` and ignore the hint. They already wait the longest time the policy allows, so a hint could only shorten that wait. Server hints are not meant to loosen the hard back-off for those codes.

For the interface I add overloads instead of changing signatures. `recordResult(int)` becomes a one-line call to `recordResult(int, long)` with a sentinel meaning "no hint". `computeBackoff(int)` does the same toward `computeBackoff(int, long)`. The sentinel is a public constant, -1, and any negative value is treated as absent. Existing callers therefore get exactly today's values: the hint branch is skipped and the method returns the same `(long) Math.min(...)` it returns now. All these methods are `synchronized` on the same instance. The monitor is reentrant, so a delegating call that takes the lock again is harmless and the whole update stays atomic.

Callers usually hold a header string, not milliseconds, so I also add a parser for the two forms Retry-After can take. The first is delta-seconds, read with `Long.parseLong` and converted with `TimeUnit.SECONDS.toMillis`. That conversion saturates instead of overflowing for absurd values, and the one-day clamp then takes care of them. The second is an HTTP date, read with a `SimpleDateFormat` in `Locale.US` with the time zone set to GMT. The result is the date minus the current time, never below zero. A null, blank, negative or unreadable value returns the sentinel, so the caller can pass the result straight through. The parser reads the time the same way the rest of the class does, touching `clock.wallClock` and then calling `System.currentTimeMillis()`. It touches no instance state, so it does not need the lock. It builds a fresh formatter per call, because `SimpleDateFormat` is not thread-safe and should not be shared.

Here are two worked examples with the new lines. With three failures, a jitter of 500 and a hint of 120000 ms, `computeBackoff(429, 120000)` gives min(max(508, 120000), 86400000) = 120000. `nextRequestTime` then lands two minutes out, not half a second. A header of "172800" parses to 172800000 ms and clamps to 86400000. A date ninety seconds ahead parses to roughly 90000. A date already in the past gives 0, so the wait falls back to the exponential value. With no hint, `computeBackoff(503)` still gives `2^failureCount` plus jitter capped at 30 minutes. A 404 with any hint still resets the count, because the success check runs before any backoff is computed.

`nextRequestTime` cannot overflow. The backoff is at most one day and is added to the current wall-clock time. `canRequest` is unchanged and still lets requests through once `failureCount` is zero. So a hint that arrives together with a success code has no effect, which fits the existing comment that `nextRequestTime` does not matter while the count is zero.

Some comments need updating. The class header should say that a server delay can lengthen the wait up to a day. The comment in `computeBackoff` should describe how the hint combines with the exponential value. The new constant gets a short comment saying it stands for "no delay sent". The imports need `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Tests should pin down several things. Calling `recordResult(429)` and `recordResult(429, NO_RETRY_AFTER)` must give a `nextRequestTime` within the same sub-second jitter range. A hint longer than the exponential value must drive `nextRequestTime` to about now plus the hint. A hint above a day must be clamped to `ONE_DAY_MILLIS`. A negative hint must be ignored. A non-retriable code must still wait a day whatever the hint. The parser must handle "120", " 120 ", "-5", "", null, "soon", a future HTTP date and a past HTTP date, and give 120000, 120000, the sentinel four times, a positive delay and 0 respectively.

@@ -1,13 +1,19 @@
 /*
  * Counts failed requests and decides when the next request may go out. recordResult clears the
  * count on codes treated as success. Otherwise it raises the count and sets nextRequestTime to now
- * plus computeBackoff, and canRequest refuses until that moment passes. Every state method is
- * synchronized on the instance.
+ * plus computeBackoff, and canRequest refuses until that moment passes. A retry delay sent by the
+ * server can be passed along with the code and lengthens the wait, up to one day. Every state
+ * method is synchronized on the instance.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
 import androidx.annotation.GuardedBy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryPolicy {
@@ -15,6 +21,9 @@
  public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
 
  public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
+ // Passed as the server delay when the response carried none.
+ public static final long NO_RETRY_AFTER = -1L;
 
  public final TimeUtil clock;
 
@@ -35,8 +44,15 @@
 
  public final synchronized long computeBackoff(int statusCode) {
 
+  return computeBackoff(statusCode, NO_RETRY_AFTER);
+ }
+
+ public final synchronized long computeBackoff(int statusCode, long retryAfterMillis) {
+
   // For 429 or 5xx the wait is 2^failureCount ms plus 0 to 999 ms of jitter, capped at 30 minutes;
-  // with 3 failures and a jitter of 500 that gives 508 ms. Every other code waits a full day.
+  // with 3 failures and a jitter of 500 that gives 508 ms. A non-negative retryAfterMillis from the
+  // server replaces that wait when it is longer, but never beyond a full day. Every other code
+  // waits a full day.
   boolean isRetriable = (statusCode == 429 ||
    (statusCode >= 500 && statusCode < 600)
   ) ? true : false;
@@ -48,7 +64,12 @@
 
    clock.getClass();
 
-   return (long) Math.min(pow + (long)(Math.random() * 1000.0d), MAX_BACKOFF_MILLIS);
+   long backoff = (long) Math.min(pow + (long)(Math.random() * 1000.0d), MAX_BACKOFF_MILLIS);
+
+   if (retryAfterMillis < 0L) {
+    return backoff;
+   }
+   return Math.min(Math.max(backoff, retryAfterMillis), ONE_DAY_MILLIS);
   }
  }
 
@@ -68,12 +89,48 @@
   return canRequest;
  }
 
+ public final long parseRetryAfter(String headerValue) {
+
+  // Reads a Retry-After value, either delta-seconds or an HTTP date, and gives the delay in
+  // milliseconds from now. A date already past gives 0; a missing or unreadable value gives
+  // NO_RETRY_AFTER.
+  if (headerValue == null) {
+   return NO_RETRY_AFTER;
+  }
+  String value = headerValue.trim();
+  if (value.isEmpty()) {
+   return NO_RETRY_AFTER;
+  }
+  try {
+   long seconds = Long.parseLong(value);
+   return (seconds < 0L) ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+  } catch (NumberFormatException ignored) {
+   // Not delta-seconds; try the date form below.
+  }
+  SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+  format.setTimeZone(TimeZone.getTimeZone("GMT"));
+  try {
+   Date date = format.parse(value);
+
+   clock.wallClock.getClass();
+
+   return Math.max(date.getTime() - System.currentTimeMillis(), 0L);
+  } catch (ParseException e) {
+   return NO_RETRY_AFTER;
+  }
+ }
+
  public final synchronized void reset() {
 
   failureCount = 0;
  }
 
  public final synchronized void recordResult(int statusCode) {
+
+  recordResult(statusCode, NO_RETRY_AFTER);
+ }
+
+ public final synchronized void recordResult(int statusCode, long retryAfterMillis) {
 
   // Codes 2xx, 401 and 404 count as success and reset the count; nextRequestTime is kept but has
   // no effect once the count is zero.
@@ -87,7 +144,7 @@
   // The count rises before the backoff is computed, so the first failure already uses 2^1.
   failureCount++;
 
-  long backoff = computeBackoff(statusCode);
+  long backoff = computeBackoff(statusCode, retryAfterMillis);
 
   clock.wallClock.getClass();
   nextRequestTime = System.currentTimeMillis() + backoff;
